The airport-transfer form screen repeats itself in several places. The pickup and drop-off tab handlers do the same reset-and-restore sequence, differing only in which saved values they load. The two destination requests carry identical response handlers. The rendering code repeats the same gray-or-dim colour choice and the same pickup check many times over. Any fix to the response handling or to the colour rules currently has to be made twice or more, and the copies can drift. Please fold these duplicates together without changing any text, colour, request or tab-switch behaviour.

The screen keeps all form state in the TransferMgr singleton and re-renders from it in setViewValue. Reading through, the same logic appears in several copies, and each copy is a place where a later fix could land in one branch and miss the other.

The clearest case is the segment listener. For index 0 it stashes the current mgr.dateTime and mgr.airport into sendTime and sendAirport. It then calls mgr.resetData(), sets mgr.transferType to "0", copies pickupTime and pickupAirport back into mgr, and calls setViewValue(). Index 1 does the mirror image: it stashes into the pickup fields, sets "1" and loads the send fields. Only the stash half really differs, because it writes different fields. The second half is the same four steps with different arguments. I want a small private method that takes the type, the time to restore and the airport to restore, does the reset, the three assignments and the re-render, and have each branch call it after its own stash. The stash has to stay in the branch, and it has to stay before the call, because resetData would otherwise wipe the values before they are saved. With that order kept, the sequence of writes to mgr is exactly what it is today.

Here is one example under both versions. Say the pickup tab holds airport A and time T, and the user picks index 1 for the first time. Today pickupTime becomes T, pickupAirport becomes A, mgr is reset, transferType becomes "1", dateTime becomes "" (the initial sendTime) and airport becomes null. Under the new shape the branch stores T and A exactly as before, then the helper resets and writes "1", "" and null in the same order and re-renders. The screen shows the drop-off prompts with an empty form in both cases.

The second duplicate sits in getDistinationData. The pickup and drop-off paths build different API objects, TransferDistPickupApi and TransferDistSendApi, but attach anonymous listeners that behave identically and differ only in spacing and comments. Each listener dismisses the waiting dialog and checks responseCode 200 and then contentCode 0. It stores the TransferDistinationBean into mgr.distination and calls showDistDialog, or it toasts contentMesage or responseMessage. I can build that listener once as a BaseApi.APIListener local and hand it to whichever API the type selects. Both APIs are already given their listener through api.apiListener, typed as BaseApi.APIListener, so one instance fits either. I am not trying to unify the two API classes behind BaseApi for the sendRequest call. The file only ever calls sendRequest(air_id, dateTime) on the concrete types. Whether BaseApi declares that signature still has to be checked, and it probably does not. So each branch keeps its own two short lines for construction and sending. That is a little repetition, but it is safe.

The comment above showWaitingDialog says the dialog is dismissed on every response path "of both listeners below". With a single listener that wording becomes false, so I will reword it to speak of the shared listener. The comment above the branch also needs rewording: it says the two paths "handle the reply identically", and now they literally share one handler.

The third group of duplication is in setViewValue. Every field pairs a setText with a setTextColor that picks R.color.common_text_gray when the step is satisfied and R.color.white_3 otherwise. Each pairing is written as a full if/else with getResources().getColor spelled out twice. I will add a tiny helper that takes the TextView and a boolean and picks the colour with a ternary. The two step titles then become one call each, with the condition inverted. Today tvDistTile is dimmed when mgr.airport == null || StringUtils.isEmpty(mgr.dateTime), so the ready condition is mgr.airport != null && !StringUtils.isEmpty(mgr.dateTime). I deliberately negate isEmpty rather than switching to isNotEmpty here, so the exact predicate stays the one the comment says matches the guard in getDistinationData. Likewise tvCarTypeTitle becomes ready when mgr.distination != null && mgr.selectedPlace != null.

Here is a second example. Say mgr.airport is null and mgr.dateTime is "2024-05-02 14:05". Today the first condition is true, so tvDistTile gets white_3. Under the new code the ready flag is false && true, which is false, so the helper also picks white_3.

For the value fields, tvAirport, tvDateTime and tvDistination, I keep the setText choices and move the colour to one helper call after them. The condition for each is the same one that chooses the text: mgr.airport != null, StringUtils.isNotEmpty(mgr.dateTime) and mgr.selectedPlace != null respectively. The date field uses isNotEmpty today, so I keep that call, compute it once into a local and use it for both the text and the colour. Setting the text first and the colour second matches the current order in every branch, so nothing observable changes even for a listener on the view.

The car-type field has the most involved text building, with the suit name plus counts above zero, or the memo in parentheses. I leave all of that untouched. Only its two colour lines fold into a single helper call after the if/else, keyed on mgr.selectedSuit != null. The "请选择车型" prompt stays in the else.

The last repeated idiom is mgr.transferType.equals("0"). It appears in the title block, in both prompt choices, in the endpoint choice and in the dialog title in showDistDialog. I will wrap it in an isPickup() method and keep the receiver the same. A null-tolerant rewrite like "0".equals(...) would quietly change what happens if transferType were ever null. The comment in initView explicitly relies on resetData leaving it non-null, so I keep the existing semantics and that comment stays true. Inside setViewValue I read it once into a local, because the type cannot change mid-render. The prompt and title pairs that were written as two-line if/else with odd alignment become plain ternaries, which keeps the strings identical.

Other approaches the code suggests are worse fits. I could fold the stash into the helper too by passing which pair of fields to write. Java has no by-reference fields, though, so that would need a holder object or swapping through arrays, which is heavier than the four lines it saves. I could also collapse the whole activity state into a per-tab map keyed by transferType. That changes how the stashes are stored, and it goes well beyond removing duplication. Keeping the stash explicit in each branch leaves the tab semantics readable.

Some edge cases need care. The first switch to drop-off must still load "" and null, which it does because the send fields keep their initializers. The OK button condition still tests mgr.dateTime != null rather than emptiness. I leave that alone because it is not duplication and changing it would be a behaviour change. showDistDialog still shows the dialog before setting its title. I only shorten the title choice and do not move it.

For tests, I would pin down the tab switch round trip. Set airport and time on pickup, switch to 1 and back to 0. The original airport and time should return, and the destination, place and suit should be cleared. For the pickup type the request should still go to the pickup endpoint, and for "1" to the send endpoint, with the same listener behaviour on a 200/0 reply, a 200/non-zero reply and a non-200 reply. Finally, the colour of each title and value should match the old truth table for null and empty inputs.

Nothing outside the class changes. The activity is still started with no extras from the order-info screen and the home adapter. The helpers are private, and every text, colour, request and ordering stays the same.

@@ -126,26 +126,13 @@
                     sendTime = mgr.dateTime;
                     // 设置机场
                     sendAirport = mgr.airport;
-                    // 重置
-                    mgr.resetData();
-                    // 设置接送机类型
-                    mgr.transferType = "0";
-                    // 用车时间
-                    mgr.dateTime = pickupTime;
-                    // 设置机场
-                    mgr.airport = pickupAirport;
-
-                    setViewValue();
+                    // 重置, 设置接送机类型, 恢复用车时间和机场
+                    switchTransferType("0", pickupTime, pickupAirport);
                 } else if (index == 1) {//切换接送机模块
                     // 同上
                     pickupTime = mgr.dateTime;
                     pickupAirport = mgr.airport;
-                    mgr.resetData();
-                    mgr.transferType = "1";
-                    mgr.dateTime = sendTime;
-                    mgr.airport = sendAirport;
-
-                    setViewValue();
+                    switchTransferType("1", sendTime, sendAirport);
                 }
             }
         });
@@ -229,8 +216,10 @@
      */
     private void setViewValue(){
 
+        boolean pickup = isPickup();
+
         //----set title----
-        if(mgr.transferType.equals("0")){
+        if(pickup){
             tvAirportTitle.setText("接机机场");
             tvDistTile.setText("目的地");
         }else{
@@ -240,48 +229,31 @@
 
         // The destination step unlocks only when both airport and time are set, matching the guard
         // in getDistinationData.
-        if(mgr.airport == null || StringUtils.isEmpty(mgr.dateTime)){
-            tvDistTile.setTextColor(getResources().getColor(R.color.white_3));
-        }else{
-            tvDistTile.setTextColor(getResources().getColor(R.color.common_text_gray));
-        }
+        setStepColor(tvDistTile, mgr.airport != null && !StringUtils.isEmpty(mgr.dateTime));
 
         // The car-type step unlocks only with fetched destinations and a chosen place, matching
         // the guards in showCartypeDialog.
-        if(mgr.distination == null || mgr.selectedPlace == null){
-            tvCarTypeTitle.setTextColor(getResources().getColor(R.color.white_3));
-        }else{
-            tvCarTypeTitle.setTextColor(getResources().getColor(R.color.common_text_gray));
-        }
+        setStepColor(tvCarTypeTitle, mgr.distination != null && mgr.selectedPlace != null);
 
         //----set content----
         if(mgr.airport != null){
             tvAirport.setText(mgr.airport.air_name_cn + " " + mgr.airport.air_code);
-            tvAirport.setTextColor(getResources().getColor(R.color.common_text_gray));
         }else{
-            if(mgr.transferType.equals("0")) tvAirport.setText("请选择接机机场");
-                else                         tvAirport.setText("请选择送机机场");
-
-            tvAirport.setTextColor(getResources().getColor(R.color.white_3));
-        }
-
-        if(StringUtils.isNotEmpty(mgr.dateTime)){
-            tvDateTime.setText(mgr.dateTime);
-            tvDateTime.setTextColor(getResources().getColor(R.color.common_text_gray));
-        }else{
-            tvDateTime.setText("请选择用车时间");
-            tvDateTime.setTextColor(getResources().getColor(R.color.white_3));
-        }
+            tvAirport.setText(pickup ? "请选择接机机场" : "请选择送机机场");
+        }
+        setStepColor(tvAirport, mgr.airport != null);
+
+        boolean hasDateTime = StringUtils.isNotEmpty(mgr.dateTime);
+        tvDateTime.setText(hasDateTime ? mgr.dateTime : "请选择用车时间");
+        setStepColor(tvDateTime, hasDateTime);
 
 
         if(mgr.selectedPlace != null){
             tvDistination.setText(mgr.selectedPlace.place_name);
-            tvDistination.setTextColor(getResources().getColor(R.color.common_text_gray));
         }else{
-            if(mgr.transferType.equals("0")) tvDistination.setText("请选择目的地地点");
-                else                         tvDistination.setText("请选择出发地地点");
-            tvDistination.setTextColor(getResources().getColor(R.color.white_3));
-        }
+            tvDistination.setText(pickup ? "请选择目的地地点" : "请选择出发地地点");
+        }
+        setStepColor(tvDistination, mgr.selectedPlace != null);
 
         if(mgr.selectedSuit != null){
             // Suits with sub-categories show their name plus counts above zero. Example: select
@@ -312,11 +284,10 @@
                     tvCarType.setText(mgr.selectedSuit.suit_name + "(" + mgr.selectedSuit.suit_memo + ")");
                 }
             }
-            tvCarType.setTextColor(getResources().getColor(R.color.common_text_gray));
         }else{
             tvCarType.setText("请选择车型");
-            tvCarType.setTextColor(getResources().getColor(R.color.white_3));
-        }
+        }
+        setStepColor(tvCarType, mgr.selectedSuit != null);
 
         // 确定
         if(mgr.airport != null && mgr.dateTime != null && mgr.selectedPlace != null && mgr.selectedSuit != null){
@@ -328,58 +299,63 @@
         }
     }
 
+    // Moves mgr over to the given tab: clears the form, sets the type, restores that tab's stashed
+    // time and airport, then re-renders. Callers stash the leaving tab's values first.
+    private void switchTransferType(String transferType, String dateTime, TransferAirportCityAirBean airport){
+        mgr.resetData();
+        mgr.transferType = transferType;
+        mgr.dateTime = dateTime;
+        mgr.airport = airport;
+        setViewValue();
+    }
+
+    // "0" is pickup (接机); anything else is drop-off (送机).
+    private boolean isPickup(){
+        return mgr.transferType.equals("0");
+    }
+
+    // Gray (common_text_gray) once the step or value is set, dim (white_3) while locked or empty.
+    private void setStepColor(TextView view, boolean ready){
+        view.setTextColor(getResources().getColor(ready ? R.color.common_text_gray : R.color.white_3));
+    }
+
     // 显示出发地目的地对话框
     private void getDistinationData(){
         // Silently ignores taps until airport and time are chosen; the dimmed title is the only
         // cue.
         if(mgr.airport == null || StringUtils.isEmpty(mgr.dateTime)) return;
 
-        // The waiting dialog is dismissed on every response path of both listeners below.
+        // The waiting dialog is dismissed on every response path of the shared listener below.
         showWaitingDialog(mContext);
         // Pickup and drop-off use different endpoints but send the same airport id and time and
-        // handle the reply identically.
-        if(mgr.transferType.equals("0")){
+        // share one listener for the reply.
+        BaseApi.APIListener listener = new BaseApi.APIListener() {
+            @Override
+            public void onApiResponse(BaseApi api) {
+                dismissWaitingDialog();
+                // Two-level check: responseCode 200 is transport success and contentCode 0 is
+                // payload success. Either failure shows its own message and leaves
+                // mgr.distination unchanged.
+                if(api.responseCode == 200){
+                    if(api.contentCode == 0){
+                        TransferDistinationBean distination = (TransferDistinationBean)api.responseData;
+                        mgr.distination = distination;
+                        showDistDialog();
+                    }else{
+                        ToastUtils.show(mContext, api.contentMesage);
+                    }
+                }else{
+                    ToastUtils.show(mContext, api.responseMessage);
+                }
+            }
+        };
+        if(isPickup()){
             TransferDistPickupApi api = new TransferDistPickupApi();
-            api.apiListener = new BaseApi.APIListener() {
-                @Override
-                public void onApiResponse(BaseApi api) {
-                    dismissWaitingDialog();
-                    // Two-level check: responseCode 200 is transport success and contentCode 0 is
-                    // payload success. Either failure shows its own message and leaves
-                    // mgr.distination unchanged.
-                    if(api.responseCode == 200){
-                        if(api.contentCode == 0){
-                            TransferDistinationBean distination = (TransferDistinationBean)api.responseData;
-                            mgr.distination = distination;
-                            showDistDialog();
-                        }else{
-                            ToastUtils.show(mContext, api.contentMesage);
-                        }
-                    }else{
-                        ToastUtils.show(mContext, api.responseMessage);
-                    }
-                }
-            };
+            api.apiListener = listener;
             api.sendRequest(mgr.airport.air_id, mgr.dateTime);
         }else{
             TransferDistSendApi api = new TransferDistSendApi();
-            api.apiListener = new BaseApi.APIListener() {
-                @Override
-                public void onApiResponse(BaseApi api) {
-                    dismissWaitingDialog();
-                    if (api.responseCode == 200) {
-                        if (api.contentCode == 0) {
-                            TransferDistinationBean distination = (TransferDistinationBean) api.responseData;
-                            mgr.distination = distination;
-                            showDistDialog();
-                        } else {
-                            ToastUtils.show(mContext, api.contentMesage);
-                        }
-                    } else {
-                        ToastUtils.show(mContext, api.responseMessage);
-                    }
-                }
-            };
+            api.apiListener = listener;
             api.sendRequest(mgr.airport.air_id, mgr.dateTime);
         }
     }
@@ -412,8 +388,7 @@
                 };
                 dialog.show();
                 // Title is set after show(), once the dialog is displayed.
-                if(mgr.transferType.equals("0")) dialog.setTitle("请选择目的地");
-                    else                         dialog.setTitle("请选择出发地");
+                dialog.setTitle(isPickup() ? "请选择目的地" : "请选择出发地");
             }
         }
     }
